The preferred transfer time is stored as text, and any non-empty value that is not a plain whole number makes reading it fail. While someone is observing the setting, one such value ends the updates for good, so later valid changes are never delivered. A negative count is also accepted and comes out as a negative period, which makes no sense for a transfer.

Such values should count as unset and give the caller's default, and observation should carry on. Whitespace around an otherwise valid number should be ignored. Valid values, including zero, must behave as they do today.

The read path takes the stored string, turns a missing value into an empty string and passes it through NonEmptyStringFilter, ParseTransferMinutes and ToPeriodMapper. The default only comes in through switchIfEmpty, which acts when the chain completes without an item. An unset preference takes that route. Any other text reaches parseMinutes, which hands it unchanged to Integer.parseInt, and that call throws NumberFormatException for anything that is not an integer in the Int range.

An exception thrown inside map becomes onError, and switchIfEmpty does nothing for an error. A caller of getPreferredTransferTime therefore gets a failure even though it supplied a default for the case where there is no usable value. The observing stream suffers more. It calls getPreferredTransferTime() inside switchMap, and an error from an inner Observable terminates the outer one. After one bad value the subscriber receives onError and hears nothing more, even if the user then corrects the setting.

Negative numbers are a quieter form of the same gap. The string "-5" parses without complaint, and ToPeriodMapper then produces a Period of minus five minutes. A transfer cannot take less than no time, so I treat a negative count as no usable value, just like text that does not parse. Zero is different: a user can reasonably ask for no extra transfer time, so the check has to be minutes >= 0 and not a strict comparison.

The chain already has a way to say that there is no value, namely to complete empty, so I want unusable text to end up there. A flatMap step that returns Observable.just for a good count and Observable.empty for a bad one does this, and switchIfEmpty then supplies the default with no change of its own. I keep ParseTransferMinutes as a Func1<String, Int> that throws on malformed text, because it is a public object and other code may use it. The new step, ParseTransferMinutesOrEmpty, calls it and is private, since only this chain needs it.

An alternative is onErrorResumeNext after the existing map. That operator would see every upstream error, including one from reading the preference, so it would need to sort the exceptions and pass the others on. It would also do nothing about negative counts, which raise no error. Another option is to recover inside switchMap, but that would protect only the observing stream and leave the direct read failing. Catching NumberFormatException right around the parse is narrower and covers both methods, because the observing stream goes through the same read.

For whitespace I trim in parseMinutes. With the stored value " 7 ", the present code calls Integer.parseInt(" 7 "), which throws, so the caller gets an error. With the trim it parses 7 and emits a Period of seven minutes. A value of only spaces is not empty, so it gets past the filter; trimmed, it becomes an empty string, the parse throws, and the default follows. I keep Integer.parseInt so that every string it accepts today still parses to the same number.

With the stored value "abc" and a default of three minutes, the present chain ends in NumberFormatException, while the new one emits three minutes. The value "-5" gives minus five minutes today and gives the default afterwards. A number too large for an Int, such as "99999999999", also throws today and falls back in the same way. Existing tests call getPreferredTransferTime().toBlocking().single() and expect three and five minutes; single() still holds, because the new step emits at most one item and the default fills in only when there is none.

Tests should pin down "abc", a blank string, " 7 ", "-5" and "0" on the direct read, each with a default that differs from the expected parsed value. The most valuable test is on observePreferredTransferTime: store "abc", then "5", and check that the subscriber gets the default followed by five minutes with no error. The observing stream passes no default of its own, so the one it emits probably comes from the repository interface, and the test should take its expected value from there. The header comment also needs to state the wider fallback rule, because it names only unset and empty values.

@@ -1,6 +1,7 @@
 /*
  * Reads the preferred transfer time, stored as a string count of minutes, from shared preferences
- * and emits it as a Joda Period. When the value is unset or empty, it falls back to a default
+ * and emits it as a Joda Period. Whitespace around the count is ignored. When the value is unset,
+ * empty, negative or not a whole number that fits an Int, it falls back to a default
  * supplied by the caller. A second stream re-reads the value on the io scheduler each time that
  * preference key changes.
  */
@@ -29,7 +30,9 @@
                     prefs.getString(resources.getString(R.string.pref_transfer_time), null) ?: ""
                 }
                 .filter(NonEmptyStringFilter)
-                .map(ParseTransferMinutes)
+                // An unusable value completes empty here instead of failing, so that it reaches
+                // switchIfEmpty in the same way as a missing one.
+                .flatMap(ParseTransferMinutesOrEmpty)
                 .map(ToPeriodMapper)
                 .switchIfEmpty(Observable.fromCallable(DefaultTransferTimeCallable(defaultIfEmpty)))
     }
@@ -43,6 +46,8 @@
         return prefs
                 .changes()
                 .filter { key -> key == resources.getString(R.string.pref_transfer_time) }
+                // An error from the inner Observable would end this stream for good, so the read
+                // must answer an unusable value with the default and not with an exception.
                 .switchMap { getPreferredTransferTime() }
                 .subscribeOn(Schedulers.io())
     }
@@ -56,7 +61,24 @@
     object ParseTransferMinutes : Func1<String, Int> {
         override fun call(s: String) = s.parseMinutes()
 
-        private fun String.parseMinutes() = Integer.parseInt(this)
+        private fun String.parseMinutes() = Integer.parseInt(trim())
+    }
+
+    /**
+     * Emits the parsed count of minutes, or completes empty when the string is not a whole number
+     * or the count is negative. Zero is a valid transfer time.
+     */
+    private object ParseTransferMinutesOrEmpty : Func1<String, Observable<Int>> {
+        override fun call(s: String): Observable<Int> {
+            val minutes = try {
+                ParseTransferMinutes.call(s)
+            } catch (e: NumberFormatException) {
+                return Observable.empty<Int>()
+            }
+            return if (minutes.isUsable()) Observable.just(minutes) else Observable.empty<Int>()
+        }
+
+        private fun Int.isUsable() = this >= 0
     }
 
     object ToPeriodMapper : Func1<Int, Period> {
